Building an AttachmentsPickerFilesTabLambda means passing two plain ints side by side, the changed flags and then a kind number that decides which factory method is called again. Swapping them compiles, and because any unknown kind falls through to e, the wrong composable is silently restarted. The numbers 0 and 1 also say nothing to a reader.

Callers should be able to ask for a restart of g, h or e directly, giving only the factory, the content and the changed flags, and should be able to refer to each kind by name. The existing constructor and its accepted values must keep working unchanged.

The constructor takes the factory, the content lambda, an int for the changed flags and an int for the kind. Its own Javadoc has to warn that the parameter order differs from the field order, which is a good sign that the signature is easy to misuse. Both trailing arguments are plain ints, so the compiler cannot help when they arrive the wrong way round.

The switch in invoke makes such a slip quiet. Case 0 and case 1 are the only explicit targets, and every other value lands in the default branch and calls e. A misplaced flags value therefore never fails; it just selects a target. The labels are bare numbers as well, so someone reading a construction site has to come back to this class to learn what the last argument means.

Take flags of 6 meant for g. The right call passes 6 and then 0, which gives kind 0 and $changed 6, and g receives updateChangedFlags(7). Swapped, the same two numbers give kind 6 and $changed 0, so the default branch calls e with updateChangedFlags(1). A subtler pair is flags 0 meant for h: passing 0 and then 1 is right, while the swapped order stores kind 0 and $changed 1, and g runs instead. There the flags argument works out to updateChangedFlags(1) either way, since 0 | 1 and 1 | 1 are both 1, so only the target gives the mistake away.

I want construction to state the target in words and leave a single int to pass. Three static methods do that: forG, forH and forE each accept the factory, the content and the changed flags, and fill in the kind themselves. With forG and flags of 6, the instance holds kind 0 and $changed 6, exactly what the correct constructor call produces today. With forH and flags of 0 it holds kind 1 and $changed 0, and there is no second int left to confuse with the first.

The kinds also get names, KIND_G, KIND_H and KIND_E, with the values 0, 1 and 2. They are public because the kind field is public, so code that inspects an instance can compare against a name. As compile-time constants they can serve as case labels, which keeps the switch and the static methods tied to one definition. The value 2 for e is my choice of representative; the default branch stays as it is, so 2 has no special standing over 3 or 6 there.

An enum for the kind would be stricter, but it would change the type of a public field and of a constructor parameter that existing code probably relies on. Rejecting unknown kinds in the constructor is tempting too, yet the comment above the switch says outright that an unexpected value still calls e, and anything passing such a value today would start to fail. Reordering the constructor parameters is the worst option, since old calls would still compile and mean something else. Adding named ways in beside the constructor avoids all three problems.

One detail deserves a sentence in the documentation. The lowest bit is set inside invoke, not at construction, so the new methods should store the flags exactly as given. A caller who sets the bit beforehand does no harm, because OR-ing 1 twice changes nothing, but there is no need for it. The constructor's Javadoc should also point to the new methods, and the comment above the switch should use the names now that the labels do.

A test should pin down that each method stores the expected kind and leaves $changed untouched, using flags such as 0 and 6, and that invoke on each instance reaches g, h and e respectively. It should also build one instance through the constructor with a kind such as 6 and confirm that it still ends up in e, so the fallback remains deliberate. How easily the factory can be replaced by a recording stand-in in such a test still has to be checked.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentsPickerFilesTabLambda implements Function2 {
+    // Values for the kind field. KIND_E is the value forE uses; invoke treats every value other
+    // than KIND_G and KIND_H the same way.
+    public static final int KIND_G = 0;
+    public static final int KIND_H = 1;
+    public static final int KIND_E = 2;
+
     public final int kind;
     public final int $changed;
     public final Function0 content;
@@ -24,7 +30,8 @@
 
     /**
      * Parameter order differs from field order: the third argument is the changed flags and the
-     * fourth is the kind selector.
+     * fourth is the kind selector. Both are plain ints, so swapping them compiles and restarts the
+     * wrong composable; forG, forH and forE avoid this by taking only the changed flags.
      */
     public AttachmentsPickerFilesTabLambda(AttachmentsPickerFilesTabFactory attachmentsPickerFilesTabFactory, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -33,12 +40,36 @@
         this.$changed = i;
     }
 
+    /**
+     * Creates a lambda that calls g again when the group restarts. Pass the changed flags as
+     * captured; invoke sets the lowest bit itself.
+     */
+    public static AttachmentsPickerFilesTabLambda forG(AttachmentsPickerFilesTabFactory factory, Function0 content, int changed) {
+        return new AttachmentsPickerFilesTabLambda(factory, content, changed, KIND_G);
+    }
+
+    /**
+     * Creates a lambda that calls h again when the group restarts. The changed flags are treated
+     * as in forG.
+     */
+    public static AttachmentsPickerFilesTabLambda forH(AttachmentsPickerFilesTabFactory factory, Function0 content, int changed) {
+        return new AttachmentsPickerFilesTabLambda(factory, content, changed, KIND_H);
+    }
+
+    /**
+     * Creates a lambda that calls e again when the group restarts. The changed flags are treated
+     * as in forG.
+     */
+    public static AttachmentsPickerFilesTabLambda forE(AttachmentsPickerFilesTabFactory factory, Function0 content, int changed) {
+        return new AttachmentsPickerFilesTabLambda(factory, content, changed, KIND_E);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 reaches the default branch, so an unexpected value still
-        // calls e rather than failing.
+        // Any kind other than KIND_G or KIND_H reaches the default branch, so KIND_E and any
+        // unexpected value both call e rather than failing.
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 AttachmentsPickerFilesTabFactory attachmentsPickerFilesTabFactory = this.factory;
                 Function0 function0 = this.content;
                 int i = this.$changed;
@@ -48,7 +79,7 @@
                 // adjusts them for the restarted call; for example, captured 6 becomes 7 first.
                 attachmentsPickerFilesTabFactory.g(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_H:
                 AttachmentsPickerFilesTabFactory attachmentsPickerFilesTabFactory2 = this.factory;
                 Function0 function02 = this.content;
                 int i2 = this.$changed;
